Picture picking in the base activity only works for a screen with one picture field. Every selection comes back the same way, so a screen that needs, say, the front and back of a card cannot tell which field the pictures belong to. It is also never told that the user backed out, and it has to repeat the choice between compressed, cut and original path. Let a screen tell its picture requests apart, including after the activity is recreated behind the gallery, learn of a cancelled pick, and obtain the preferred path. Screens that use today's selection call and callback must keep working unchanged.

The picture round trip has two ends. selectPicture finishes its builder chain with forResult(PictureConfig.CHOOSE_REQUEST), whatever the caller wants the pictures for. onActivityResult then matches that single constant in a switch and calls onPictureSelected with nothing but the list. The request code is the one value the platform carries out and back for us, and here it is fixed, so any distinction the caller had in mind is gone when the result arrives.

Take a screen with two fields, front and back. The user taps the back field, picks one picture and confirms. Under the present lines the gallery opens with CHOOSE_REQUEST, the result matches the only case, and onPictureSelected receives a list of one. Had the user tapped the front field, the call would look exactly the same. The subclass has to remember the tap in a field of its own, and that field is lost if the activity is destroyed while the gallery is in front, unless the subclass also saves it.

The way I want to solve this is to let the caller choose the request code. A second form of selectPicture takes requestCode as its first argument and hands it to forResult. With codes 11 for front and 12 for back, tapping back opens the gallery with 12, the result comes in with 12, and a new onPictureSelected(int requestCode, List<LocalMedia> pictures) receives 12 and the list. The subclass switches on the code, much as it would for any other activity it starts for a result.

The obvious alternative is to keep CHOOSE_REQUEST for everything and have the base class hold a pending field number. I decide against it because one pending value can be overwritten. If two taps get through before the gallery covers the screen, the second tap replaces the first value, and the pictures from one of the two galleries land in the wrong field. A request code belongs to its own launch, so each result brings back the right number in whatever order the results arrive.

Another option is a reserved range counting up from CHOOSE_REQUEST. That would need no bookkeeping, but the base class would then claim numbers that some subclass may already use for an unrelated activity, and would try to read pictures from that result. I prefer to recognise only the codes that selectPicture has actually been given. For that the class keeps a small list, mPictureRequestCodes, and isPictureRequest answers true for CHOOSE_REQUEST or for anything in the list.

CHOOSE_REQUEST stays recognised without being in the list. The present switch accepts it no matter who started the gallery, and a subclass may well open PictureSelector itself with that constant. Such a screen should get its result as it does today.

Recreation is where the list needs care. The request code survives by itself, because the platform returns it to the new instance, but a plain field does not. If the old instance opened the gallery with 12 and was then destroyed, a new instance with an empty list would treat 12 as foreign and drop the pictures. So onSaveInstanceState writes the list into the bundle and onCreate reads it back straight after super.onCreate, before initData. Activity results are delivered after onCreate, so the list is in place in time. With a saved list of 12, the new instance restores 12 and the result reaches onPictureSelected with that code.

Restoring has two quiet cases. A first start passes a null bundle, and there is nothing to read. A bundle without the key is also possible, for instance when a subclass overrides the saving hook without calling super, and then the list stays empty. Neither case may fail, and in both of them CHOOSE_REQUEST works as before.

I do not take codes out of the list when a result arrives. A code given to selectPicture is the screen's number for that picture field, so it will probably be used again, and two launches with the same code should both be answered. The list cannot grow beyond the distinct codes a screen uses, because selectPicture adds a code only if it is not already recognised. It also means that a launch which never really opens leaves nothing harmful behind.

Cancelling deserves an answer as well. At the moment onActivityResult does nothing unless resultCode is RESULT_OK, so a screen that highlights the tapped field has no cue to undo that. Once we know that the code is ours, any other result can go to an onPictureCancelled hook carrying the same code. Its default body is empty, so existing screens see no difference when the user backs out. Results for codes that are not ours leave the method right after the super call, which amounts to what the default branch does now.

The third gap is the path. The choice between getCompressPath, getCutPath and getPath sits inside the default onPictureSelected, and a subclass that overrides this method loses it and has to write the same branches again. With several fields that repetition gets worse. I move the choice into getPicturePath, which subclasses can call. For a media with isCompressed true it returns the compressed path; for one that is only cut, the cut path; otherwise the plain path.

The log output of the default callback should stay as it is. The two messages about isCompressed and isCut move along with the branches, and the final message calls getPicturePath while its text is being built. The branch message is therefore still written before the select message, with the same tag and the same wording.

Compatibility rests on two delegations. The six-argument selectPicture stays public and calls the new form with CHOOSE_REQUEST, so the count, crop, ratio and size values travel through the same builder chain. The new onPictureSelected calls the old one by default, so a screen that overrides only the list version still gets every confirmed selection. The screens I know of, such as the welcome and test question ones, extend this class for its layout, toast and loading helpers, and none of that is involved. One limit belongs in the method's documentation: the code has to lie between 0 and 65535, since the support activity rejects larger codes and a negative one brings no result back.

A test should pin down the routing through a small subclass. A confirmed result for 12 after selecting with 12 reaches the version with the code; a cancelled one reaches onPictureCancelled and not onPictureSelected; a result for a code never given to selectPicture reaches neither. A confirmed CHOOSE_REQUEST result must reach an override of the list version even if selectPicture was never called. The most valuable case saves the state after a launch with 12, builds a new instance from that bundle, and checks that the result still arrives with 12.

@@ -4,8 +4,10 @@
  * calls doBusiness, so doBusiness can use bound views. Subclasses also get loading and message
  * helpers, plus an optional double-press-to-exit on back that is kept in mIsDoubleBackPressExit
  * and mLastBackPressMillis. Picking pictures is a round trip: selectPicture opens the gallery with
- * request code CHOOSE_REQUEST, and onActivityResult passes a confirmed result to
- * onPictureSelected, which subclasses override.
+ * CHOOSE_REQUEST or with a request code chosen by the subclass, and onActivityResult passes the
+ * outcome and that code to onPictureSelected or onPictureCancelled, which subclasses override. The
+ * chosen codes are kept in mPictureRequestCodes and saved with the instance state, so a result is
+ * still recognised when the activity was recreated while the gallery was open.
  */
 package com.raltaro.primary.base;
 
@@ -26,11 +28,17 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Key of mPictureRequestCodes in the saved instance state.
+     */
+    private static final String STATE_PICTURE_REQUEST_CODES = "base_picture_request_codes";
+
+    /**
      * Created in onCreate, so showLoading and hideLoading only work after onCreate has run.
      */
     private ProgressDialog mProgressDialog;
@@ -42,6 +50,11 @@
      * 上一次点击返回键的时间
      */
     private long mLastBackPressMillis;
+    /**
+     * Request codes, other than CHOOSE_REQUEST, that selectPicture was called with on this screen.
+     * Codes stay in the list after a result, because a picture field can be filled again.
+     */
+    private final ArrayList<Integer> mPictureRequestCodes = new ArrayList<>();
 
     protected abstract int bindLayout();
 
@@ -55,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results are delivered after onCreate, so the codes are known again by then.
+        restorePictureRequestCodes(savedInstanceState);
         initData();
         // Calls the superclass version directly, so a subclass that overrides setContentView (as
         // the toolbar base does to fill its content frame) does not receive this root layout.
@@ -72,6 +87,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance may be destroyed while the gallery is open, and the next one has to
+        // recognise the result.
+        outState.putIntegerArrayList(STATE_PICTURE_REQUEST_CODES, mPictureRequestCodes);
+    }
+
+    private void restorePictureRequestCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes =
+                savedInstanceState.getIntegerArrayList(STATE_PICTURE_REQUEST_CODES);
+        if (requestCodes != null) {
+            mPictureRequestCodes.addAll(requestCodes);
+        }
+    }
+
+    /**
+     * CHOOSE_REQUEST always counts, even if the gallery was not opened through selectPicture.
+     */
+    private boolean isPictureRequest(int requestCode) {
+        return requestCode == PictureConfig.CHOOSE_REQUEST
+                || mPictureRequestCodes.contains(requestCode);
     }
 
     protected void initView() {
@@ -136,44 +178,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so onPictureSelected only sees a confirmed
-        // selection.
+        if (!isPictureRequest(requestCode)) {
+            return;
+        }
+        // onPictureSelected only sees a confirmed selection, anything else counts as cancelled.
         if (resultCode == RESULT_OK) {
-            // 点击了确定按钮
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST: // 选择或拍摄图片
-                    // 图片选择结果回调
-                    onPictureSelected(PictureSelector.obtainMultipleResult(data));
-                    break;
-                default:
-                    break;
-            }
-        }
+            // 点击了确定按钮, 图片选择结果回调
+            onPictureSelected(requestCode, PictureSelector.obtainMultipleResult(data));
+        } else {
+            onPictureCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Receives a confirmed selection together with the request code the gallery was opened with.
+     * Screens with several picture fields override this version; the default drops the code and
+     * calls the version below, which is enough for a screen with one field.
+     */
+    protected void onPictureSelected(int requestCode, List<LocalMedia> pictures) {
+        onPictureSelected(pictures);
     }
 
     protected void onPictureSelected(List<LocalMedia> pictures) {
         // The default only logs each chosen path, and subclasses override it to use the pictures.
-        // The compressed path is tried first because selectPicture always asks for compression.
         for (LocalMedia media : pictures) {
-            // 优先使用压缩后的路径，其次是裁剪后的路径，否则为原图路径
-            String path;
-            if (media.isCompressed()) {
-                Ll.i(getActivityTag(), "onPictureSelected() -> isCompressed");
-                path = media.getCompressPath();
-            } else if (media.isCut()) {
-                Ll.i(getActivityTag(), "onPictureSelected() -> isCut");
-                path = media.getCutPath();
-            } else {
-                path = media.getPath();
-            }
-            Ll.i(getActivityTag(), "onPictureSelected() -> select: " + path);
-        }
+            Ll.i(getActivityTag(), "onPictureSelected() -> select: " + getPicturePath(media));
+        }
+    }
+
+    /**
+     * Called when the gallery was closed without a confirmed selection.
+     *
+     * @param requestCode the request code the gallery was opened with
+     */
+    protected void onPictureCancelled(int requestCode) {
+    }
+
+    /**
+     * 优先使用压缩后的路径，其次是裁剪后的路径，否则为原图路径
+     * The compressed path is tried first because selectPicture always asks for compression.
+     */
+    protected String getPicturePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            Ll.i(getActivityTag(), "onPictureSelected() -> isCompressed");
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            Ll.i(getActivityTag(), "onPictureSelected() -> isCut");
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     // ---------------------------------------------------------------------------------------------
 
     /**
      * 弹出相册选图选择器
+     * Uses CHOOSE_REQUEST as the request code, which suits a screen with one picture field.
      *
      * @param count        选择图片张数（>1表示多选）
      * @param enableCrop   { @code true}  开启裁剪功能
@@ -185,8 +246,24 @@
      */
     public void selectPicture(int count, boolean enableCrop, int aspectRatioX, int aspectRatioY,
                               int freeStyleX, int freeStyleY) {
+        selectPicture(PictureConfig.CHOOSE_REQUEST, count, enableCrop, aspectRatioX, aspectRatioY,
+                freeStyleX, freeStyleY);
+    }
+
+    /**
+     * Same as above, but with a request code of the caller's choice, so that a screen with several
+     * picture fields can tell the results apart. The code comes back in onPictureSelected or
+     * onPictureCancelled.
+     *
+     * @param requestCode 0 to 65535, and not used by this screen for anything but pictures
+     */
+    public void selectPicture(int requestCode, int count, boolean enableCrop, int aspectRatioX,
+                              int aspectRatioY, int freeStyleX, int freeStyleY) {
+        if (!isPictureRequest(requestCode)) {
+            mPictureRequestCodes.add(requestCode);
+        }
         // A count of 1 or less selects SINGLE mode; anything above 1 selects MULTIPLE with count
-        // as the maximum. The result comes back through onActivityResult under CHOOSE_REQUEST.
+        // as the maximum. The result comes back through onActivityResult under requestCode.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -204,7 +281,7 @@
                 .compress(true)
                 .compressSavePath(getCacheDir().getPath())
                 .minimumCompressSize(500)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
